The standings screen mixes rows from different loads. If a refresh starts while an earlier standings or cup tree request is still running, the late result is added to the freshly cleared list, and the new results follow it. Rows then appear twice or in the wrong order. The same happens when the view is rebuilt while the list is still empty. The list should only ever hold rows from the newest load, and an older load must not end the newer one's loading indicators. Error messages should keep appearing as they do today.

The fragment keeps one `list` and shares it with the adapter. Refresh clears that list and starts the sequence again: standings first, then a cup tree request if the standings batch does not hold exactly one String item. Clearing the list does nothing to a request that is already running. When its answer arrives, `getCupTreeSuccess` calls `addAll` on whatever the list holds at that moment, and the standings callback appends in the same way. Neither callback asks which load the batch belongs to.

The cup tree step makes this easy to reach. `SwipeRefreshLayout` does not start a second refresh while `isRefreshing` is true, but `hideLoading` sets it to false. The presenter probably calls `hideLoading` at the end of each request, so the spinner stops after the standings while the tree request is still on its way. The user can pull again in that gap. A rebuilt view is the other route: if no rows have arrived yet, the list is empty and a second load starts beside the first.

Take a season whose standings batch has 20 rows with no String item, and whose tree batch has 4 rows. The first load brings the 20 standings rows, and the user pulls before the tree arrives. The list drops to 0. The old tree batch then lands, `isFirstList` is true, and the list shows 4 tree rows at the top. The new standings raise it to 24 and the new tree raises it to 28. With the new lines the late tree batch is ignored, so the list goes from 0 to 20 to 24, with the tree rows last.

The rebuilt view gives a worse result with the same numbers. Two standings batches arrive and each one chains its own tree request, so the list ends at 20 + 20 + 4 + 4 = 48 rows. Once the callbacks can recognise an older load, the first standings batch is dropped before it is added. It also never reaches the point where it would ask for trees, so only one tree request goes out and the list ends at 24.

The cause is that one delegate serves every load. `onCreateView` creates the presenter with a single `CP0004StandingVPDelegateImpl` and keeps both for the life of the fragment. The callbacks receive only a `List<Any>`, with no request number or other mark, so that delegate has no way to tell an old answer from a new one. I therefore give each load its own delegate. `fetch` creates it, stores it in `currentDelegate` and builds a presenter around it. A delegate that is no longer the one in `currentDelegate` is outdated, and a plain identity comparison settles that without a counter.

I considered two smaller changes. One is to clear the list again when standings arrive, but an old tree batch could still land after the new standings, and the new tree batch would then duplicate it. The other is to keep the spinner running until the trees are in, so that no pull can start. That does nothing for the rebuilt view, and it would leave the spinner on if the tree request failed without a matching callback. Recognising the load covers both routes at the point where the rows are added.

`hideLoading` needs the same distinction. Today the end of an old request removes the progress row and stops the spinner that belong to the new load, so the screen looks finished while it is still waiting. An outdated delegate now leaves both alone, and the current delegate ends them when its own request is done. I still call the fragment's own `hideLoading()` in every case, because it is inherited and other code may depend on that call being made each time.

I leave messages as they are. `CP0004StandingVP` sends its error texts directly to the fragment's `showMessage`, so filtering in the delegate would not catch them anyway. A failure of an older load can therefore still show a message, but it can no longer change the rows or the indicators.

Creating the presenter in `fetch` makes the null check in `onCreateView` unnecessary. A rebuilt view that already has rows starts no load, so it keeps its presenter and delegate, and a tree request still running for those rows is accepted as before. An older presenter lives until its request ends. `BaseViewPresenter` probably holds nothing that needs an explicit release, but that still has to be checked. The comparison also assumes that callbacks arrive on the main thread, which is likely because they already touch views.

A test should control the order of the answers. It should start a load, deliver the standings, refresh, and then deliver the old tree batch before the new standings. The list must stay empty after the old batch, hold 20 rows after the new standings and 24 at the end. A second case should rebuild the view before any answer and expect 24 rows and a single tree request. A third should end the old request during the new load and check that `isRefreshing` stays true. An ordinary load without overlap should give the same rows as today.

@@ -4,7 +4,9 @@
  * fragment shows the refresh spinner and asks CP0004StandingVP for standings. The delegate appends
  * each result batch to the list the adapter shares and notifies it. A standings batch that does
  * not hold exactly one String item chains a cup tree request, whose rows follow. Refresh clears
- * the list and starts the same sequence again.
+ * the list and starts the same sequence again, and so does a view that is rebuilt while the list
+ * is still empty. Only the newest of these loads may change the list: a batch that arrives late
+ * from an earlier load is dropped.
  */
 package app.cyrilix.de.cups.cp0004
 
@@ -30,6 +32,12 @@
 
     private lateinit var rootView: View
     private var presenter: CP0004StandingVP? = null
+
+    /**
+     * The delegate of the newest load. Every fetch replaces it, so a delegate that is not this
+     * instance belongs to an earlier load and must not touch the list or the loading indicators.
+     */
+    private var currentDelegate: CP0004StandingVPDelegateImpl? = null
     private var listAdapter: APISeasonStandingAdapter? = null
 
     /**
@@ -61,11 +69,6 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.cups_cup_standing_fr, container, false)
-        if (presenter == null)
-            presenter = CP0004StandingVP(
-                this,
-                CP0004StandingVPDelegateImpl()
-            )
         this.initComponents()
         return rootView
     }
@@ -102,7 +105,16 @@
     }
 
     private fun fetch() {
-        // The progress row is shown before the request and removed by the delegate's hideLoading.
+        // Each load gets its own delegate and presenter. The callbacks carry nothing that tells
+        // which request they answer, so the delegate instance is what identifies the load.
+        val delegate = CP0004StandingVPDelegateImpl()
+        currentDelegate = delegate
+        presenter = CP0004StandingVP(
+            this,
+            delegate
+        )
+        // The progress row is shown before the request and removed by hideLoading of the delegate
+        // created above.
         listAdapter?.showProgress()
         presenter?.getSeasonStandings(seasonsId = seasonsId,uniqueTournamentId = uniqueTournamentId)
     }
@@ -112,7 +124,16 @@
     }
 
     inner class CP0004StandingVPDelegateImpl : CP0004StandingVPDelegate {
+        /**
+         * True once a newer load has started, by a refresh or by a view rebuilt without rows.
+         */
+        private val isOutdated: Boolean
+            get() = this@CP0004StandingFR.currentDelegate !== this
+
         override fun getStandingSuccess(list: List<Any>) {
+            // The newer load brings its own standings. Returning here also keeps this batch from
+            // chaining a second cup tree request.
+            if (isOutdated) return
 
             // This is computed before addAll, because afterwards the list is never empty when the
             // batch has items.
@@ -146,9 +167,12 @@
 
         /**
          * Uses the same append rule as the standings. The batch replaces the whole display when
-         * the list was empty and is inserted as a range otherwise.
+         * the list was empty and is inserted as a range otherwise. A batch of an outdated load is
+         * dropped, because its standings are no longer in the list.
          */
         override fun getCupTreeSuccess(list: List<Any>) {
+            if (isOutdated) return
+
             val isFirstList = true  == (this@CP0004StandingFR.list.size == 0)
             this@CP0004StandingFR.list.addAll(list)
             val previousCount = this@CP0004StandingFR.list.size - list.size
@@ -161,9 +185,13 @@
         }
 
         override fun hideLoading() {
-            this@CP0004StandingFR.listAdapter?.hideProgress()
-            // Stops the spinner started in initComponents or by the pull gesture.
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            // The progress row and the spinner belong to the newest load, so the end of an earlier
+            // request leaves them running.
+            if (!isOutdated) {
+                this@CP0004StandingFR.listAdapter?.hideProgress()
+                // Stops the spinner started in initComponents or by the pull gesture.
+                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            }
             this@CP0004StandingFR.hideLoading()
         }
 
